The new-games header always takes as much room as its layout allows: it asks for three entries, arranges up to three, and shows its footer only when the total is above three. A host with less space has no way to ask for a shorter header. Let a host state, when it creates the fragment, the most games to show, from one to three. The request, the slot arrangement and the footer should all follow that number, so games left out stay reachable through the footer. Hosts that state nothing must see no difference.

The number three is fixed in this fragment in more than one way. The request sets param.pageSize to 3, the arrangement takes listSize straight from simpleInfoList.size(), and the footer is shown when gameTotal > 3. Nothing a host passes reaches any of these, because newInstance accepts only a Context. A screen that wants one highlighted game therefore gets the full header or none.

The layout itself is already flexible. The comment above listSize describes a form for one entry, a form for two and a form for three or more. Today the shorter forms appear only when the server happens to return fewer games. So I don't need new views or new binding code, only a limit that the host chooses and that the three decisions share.

I pass the limit through the fragment's arguments with a second newInstance that takes a count. A setter on the fragment would look simpler, but a value held in a plain field is lost when the system recreates the fragment, and the header would silently grow back to three. Arguments are restored with the fragment. A setter would also raise the question of what happens to a request already sent with another page size. Fixing the limit at creation avoids that.

The existing newInstance(Context) stays exactly as it is. The game centre tab creates the header that way and later calls loadData on it, and both calls must keep working unchanged. A fragment made like that carries no count in its arguments, so the lookup falls back to MAX_GAME_COUNT, which is 3. Page size, arrangement and footer threshold then have the same values as now. The same fallback covers arguments that exist but hold no count.

The count needs bounds. Zero would leave an arrangement with no entry although index 0 is always bound, and five would promise more slots than the layout has. I move any value outside one to three to the nearest end of the range when it is read, so 0 acts as 1 and 5 acts as 3. Throwing would be stricter, but for a display preference the nearest workable header seems the kinder result. Doing this in getGameLimit, not in the factory, means every reader gets a usable number.

Lowering the page size alone is not enough. The arrangement would still trust whatever list comes back, and a stored response from a larger request could probably hold three entries. Hence listSize becomes the smaller of the list size and the limit. The footer has to move too. Take a limit of 1 with three entries in the list and a total of 3. Under the present lines listSize is 3, giving one large and two small items, and 3 > 3 is false, so the footer is hidden. With the limit applied, listSize is 1, giving one large item, and 3 > 1 shows the footer with the count 3. Had the footer kept its fixed threshold, two games would be missing with no hint that they exist.

For the default case, a list of three and a total of 7 gives listSize 3 and a visible footer both before and after, and a total of 3 hides the footer both times. The comments need care as well: the one on gameTotal speaks of three entries fetched, and the ones on the arrangement and the footer state three as a fixed fact, so they should speak of the limit.

A test should pin the default first: page size 3, and the footer switching between totals of 3 and 4. Then limits of 1 and 2 with a three-entry list should give the one-entry and two-entry forms, with the footer visible at a total of 3. Counts of 0 and 5 should behave as 1 and 3. One thing still to check is that the server's total does not depend on the page size; it probably doesn't, since it is already compared with the three requested.

@@ -35,6 +35,12 @@
 
 public class NewGamesHeaderFragment extends WGFragment {
 
+    /**
+     * The most entries the layout can show: one large entry plus two small ones.
+     */
+    private static final int MAX_GAME_COUNT = 3;
+    private static final String ARG_GAME_COUNT = "game_count";
+
     private View rootView;
     private NewGameBigItemViewHelper bigItemHelper1;
     private NewGameBigItemViewHelper bigItemHelper2;
@@ -50,13 +56,32 @@
      */
     private List<NewGameSimpleInfo> simpleInfoList = new ArrayList<>();
     /**
-     * Total reported by the server, which can exceed the three entries fetched; it decides whether
-     * the footer shows.
+     * Total reported by the server, which can exceed the entries fetched; compared with the game
+     * limit, it decides whether the footer shows.
      */
     private int gameTotal;
 
     public static NewGamesHeaderFragment newInstance(Context context) {
         return (NewGamesHeaderFragment) instantiate(context, NewGamesHeaderFragment.class.getName());
+    }
+
+    /**
+     * Creates a header that shows at most gameCount entries. A value outside 1 to 3 is moved to the
+     * nearest end of that range. The arguments hold it, so a recreated fragment keeps the limit.
+     */
+    public static NewGamesHeaderFragment newInstance(Context context, int gameCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GAME_COUNT, gameCount);
+        return (NewGamesHeaderFragment) instantiate(context, NewGamesHeaderFragment.class.getName(), arguments);
+    }
+
+    /**
+     * The limit given at creation, or the layout's own maximum when none was given.
+     */
+    private int getGameLimit() {
+        Bundle arguments = getArguments();
+        int gameCount = arguments == null ? MAX_GAME_COUNT : arguments.getInt(ARG_GAME_COUNT, MAX_GAME_COUNT);
+        return Math.max(1, Math.min(gameCount, MAX_GAME_COUNT));
     }
 
     @Nullable
@@ -103,8 +128,8 @@
         GetNewGamesProtocol.Param param = new GetNewGamesProtocol.Param();
         param.userId = sessionServiceProtocol.getUserName();
         param.accountType = sessionServiceProtocol.getAccountType();
-        // Three is the most the layout can show: one large entry plus two small ones.
-        param.pageSize = 3;
+        // Asks for no more entries than this header will show.
+        param.pageSize = getGameLimit();
         new GetNewGamesProtocol().postReq(byPullRefresh, param, new ProtocolCallback<GetNewGamesProtocol.Result>() {
             @Override
             public void onSuccess(GetNewGamesProtocol.Result result) {
@@ -155,10 +180,12 @@
             setHeaderVisible(true);
         }
 
-        // Layout by list size. With 1 entry: one large item and divider1. With 2: two large items
-        // and both dividers. With 3 or more: one large and two small items, with both dividers and
-        // the second large item hidden. Entries beyond index 2 are never shown.
-        int listSize = simpleInfoList.size();
+        // Layout by the number of entries to show, which is the list size capped by the game limit.
+        // With 1 entry: one large item and divider1. With 2: two large items and both dividers.
+        // With 3: one large and two small items, with both dividers and the second large item
+        // hidden. Entries beyond the limit are never shown.
+        int gameLimit = getGameLimit();
+        int listSize = Math.min(simpleInfoList.size(), gameLimit);
         bigItemHelper1.setVisible(true);
         NewGameSimpleInfo simpleInfo1 = simpleInfoList.get(0);
         bigItemHelper1.bind(simpleInfo1);
@@ -169,9 +196,9 @@
             divider2.setVisibility(View.GONE);
         }
 
-        // The footer appears only when more games exist than fit: a total of 7 shows "(7)", while
-        // 3 or fewer hides it.
-        if(gameTotal > 3) {
+        // The footer appears only when more games exist than the limit allows: with the default
+        // limit of 3, a total of 7 shows "(7)", while 3 or fewer hides it.
+        if(gameTotal > gameLimit) {
             moreHelper.setVisible(true);
             moreHelper.setGameCount(gameTotal);
         } else {
